When loading receivers, users or door guards fails, the error does not say which console endpoint was asked, although these lists use different paths on different consoles. Make each such failure state which list was being loaded and the exact path requested, so that a stack trace is enough to diagnose it. Callers must still receive the same exception, with its type and message unchanged.

Each of these three methods picks a path in an if/else and then passes `url` to `request` with the same `JsonResult<List<User>>` type. After that, the choice is lost: the returned `Single` carries whatever exception `request` emits, and nothing here ties that exception to the chosen path. The paths also overlap. The receiver list and the door-guard list can both end at `/api/v2/users/door_guards`, while the user list and the door-guard list can both use `/ulp-go/api/v2/users/search_uid`. So even an exception that happened to mention the path would not identify the list. Whether `request` adds the path itself still has to be checked, but it cannot know which method called it.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that, because view models consume these calls and some error handling downstream probably looks at the exception's type or shows its message. Instead, I attach the context to the original throwable with `addSuppressed` inside `doOnError`. The subscriber gets the same object, and a printed stack trace gains a "Suppressed:" section with the method name and the path. The receiver list is converted with `toObservable()` by its caller, and that conversion passes the same throwable on.

Since the three methods end in the same type token and the same `request` call, I move that ending into one private function, `requestUserList`, which takes the operation name and the URL. Repeating the `doOnError` block three times would let the messages drift apart. The HTTP method, the result type and `ControllerType.ACCESS` stay as they are, and so does the path selection.

Take `getUsers` with `pageNum` 1 and `pageSize` 20 on a console that gets the plain search. The path is `/ulp-go/api/v2/users/search?page_num=1&page_size=20`. If the connection times out today, the subscriber sees only the timeout exception. With the change it sees that same exception, whose suppressed entry reads "getUsers request failed: GET /ulp-go/api/v2/users/search?page_num=1&page_size=20". If the door-guard list falls back and fails, the entry reads "getDoorGuards request failed: GET /api/v2/users/door_guards", which cannot be confused with a receiver list that fails on the same path.

Only error signals are affected. A `JsonResult` that arrives as a normal value passes through untouched, even if its content describes a failure, because `doOnError` does not run for it. The context exception is created only when a failure occurs, so successful calls do not pay for it. A test should make `request` fail with a known exception, then assert that the subscriber receives that same instance and that its single suppressed entry names the right method and path. It should cover both `getReceiversUserList` and `getDoorGuards` on their shared fallback path.

@@ -77,10 +77,29 @@
         } else {
             "/api/v2/users/door_guards"
         }
+        return requestUserList("getReceiversUserList", url)
+    }
+
+    /**
+     * Requests a user list from a path that was chosen for the current console. A failure reaches
+     * the subscriber as the same exception, with the operation and the path attached to it as a
+     * suppressed exception, because the caller does not know which endpoint was chosen.
+     */
+    private fun requestUserList(
+        operation: String,
+        url: String
+    ): Single<JsonResult<List<User>>> {
         // The anonymous TypeToken subclass keeps the generic List<User> type, so Gson can parse
         // the nested result.
         val type: Type = object : TypeToken<JsonResult<List<User>>>() {}.type
-        return request(url, type, Method.GET, controllerType = ControllerType.ACCESS)
+        return request<JsonResult<List<User>>>(
+            url, type, Method.GET, controllerType = ControllerType.ACCESS
+        ).doOnError { throwable ->
+            // Wrapping would change the type and message that callers receive.
+            throwable.addSuppressed(
+                RuntimeException("$operation request failed: GET $url")
+            )
+        }
     }
 
     fun getUsers(
@@ -100,8 +119,7 @@
         } else {
             "/ulp-go/api/v2/users/search?page_num=$pageNum&page_size=$pageSize"
         }
-        val type: Type = object : TypeToken<JsonResult<List<User>>>() {}.type
-        return request(url, type, Method.GET, controllerType = ControllerType.ACCESS)
+        return requestUserList("getUsers", url)
     }
 
     /**
@@ -139,8 +157,7 @@
         } else {
             "/api/v2/users/door_guards"
         }
-        val type: Type = object : TypeToken<JsonResult<List<User>>>() {}.type
-        return request(url, type, Method.GET, controllerType = ControllerType.ACCESS)
+        return requestUserList("getDoorGuards", url)
     }
 
     fun searchDoorGuards(
